The group avatar view always draws a 150 px square with 4 px gaps. Callers that need a sharper avatar for high-density screens, or a smaller one for lists, cannot get it: both numbers are fixed when the view is built, and the bitmap taken from the view is always 150 by 150.

Callers should be able to choose the side and the gap, either when creating the view or afterwards. Leaving them unset must keep today's 150 and 4 px. Values that leave no room for the cells of a full 3x3 grid should be refused at once, not drawn as empty cells.

Today the view hard-codes its geometry in the constructor. `parentSize = 150` and `gap = 4` are assigned to final fields, `onMeasure` reports `parentSize` whatever the parent asks for, and `getParentWidth` and `getParentHeight` both return it. I know of one caller, a helper that builds a group avatar bitmap. It creates a `NineGridImageView<String>`, sets an adapter and data, and sizes an ARGB_8888 bitmap from `getParentWidth()` and `getParentHeight()`. Every avatar it produces is therefore 150 px square, however dense the screen is and however large the avatar will be shown.

That is the gap. The view is only a square divided into cells, and everything else it computes is already derived from those two numbers. `cellSize()` works out `(parentSize - gap * (columns + 1)) / columns`. `onLayout` centres rows and the block using `parentSize`, `size` and `gap`. So the side and the gap are the only places where 150 and 4 are baked in. Making them settable is a small change that fits the file's own job.

I want two ways in. One is a constructor overload taking `size` and `gap` next to the context, for callers that know the dimensions up front, which is the common case for a bitmap helper. The other is a pair of setters, `setParentSize` and `setGap`, for a view that is reused, plus `getGap` so the gap can be read back just as the side already can through `getParentWidth`. The existing one-argument constructor delegates to the new one with `DEFAULT_SIZE` and `DEFAULT_GAP`, constants holding 150 and 4. That way `new NineGridImageView<String>(context)` behaves exactly as before, and the helper keeps getting a 150 px bitmap.

Changing the geometry alone is not enough. It also has to be safe. With fixed values the arithmetic could never go wrong. Once a caller can pass numbers, a side of 20 with a gap of 5 would give three-column cells of `(20 - 20) / 3 = 0` px, and a negative gap would push cells outside the square. The tightest layout the view ever uses is the 3x3 grid: four gaps and three cells across. So the rule is that the gap must not be negative and `size - gap * 4` must be at least 3, so every cell gets at least one pixel. The one- and two-column layouts need `size - 2 * gap >= 1` and `size - 3 * gap >= 2`. Both follow from the 3x3 condition when the gap is non-negative, so one check covers all three layouts. A zero or negative side also fails it, because `size - 0 < 3`.

I put this in one private static `checkDimensions(size, gap)` that throws `IllegalArgumentException` with the offending values. Both setters and the new constructor call it. Each setter checks the new value against the current value of the other field. Someone lowering the side and then the gap may therefore have to change them in the other order, which is acceptable and easy to explain. I considered clamping bad values instead. That would quietly give an avatar of a size the caller did not ask for, and the bitmap from `getParentWidth()` would then disagree with what the caller expected. Failing loudly is better.

Because `parentSize` and `gap` can now change after construction, they can no longer be final. Each setter calls `requestLayout()` so the next pass measures and places the children with the new numbers. `onMeasure` and `onLayout` read the fields every time, so nothing inside them needs to change.

There is an interaction with the `displayed` flag. If the side changes after the first layout of a data set, the children are re-laid out at the new size, but `onDisplayImage` is not called again, because `displayed` is already true. I think that is right. The `ImageView` children keep their drawables and are simply bigger or smaller, and reloading images on a resize would go against what the flag exists for. The adapter-before-data rule is unchanged.

Here are two examples with five items, so `columns()` gives 3 and there are 2 rows. At the default 150 and 4, the cell is `(150 - 16) / 3 = 44` and the block top is `(150 - 88 - 4) / 2 = 29`, exactly as the existing comments state. That stays true for the default constructor. With the new constructor at 300 and 8, the cell is `(300 - 32) / 3 = 89`, because 268 / 3 truncates to 89. The top is `(300 - 178 - 8) / 2 = 57`, and `getParentWidth()` returns 300, so a bitmap built from it is 300 px square. The same 300 and 8 with three items use two columns and give cells of `(300 - 24) / 2 = 138`.

Some comments become false and need fixing. The file header says the children sit on "a fixed square". The javadoc on `parentSize` says "fixed at 150". The class javadoc says nothing about size at all. I reword all three. The worked example in `cellSize()` still uses 150 and 16, so I only label it as the default case and note that the constructor and setter checks keep the cell at one pixel or more. The examples inside `onLayout` are phrased "for example" with the same numbers, so they remain accurate descriptions of the default. I leave them alone to keep the change focused.

The background stays `Color.LTGRAY` in every constructor, and I do not add a setting for it, because `setBackgroundColor` is already public on the view. The `MAX_SIZE` truncation, the order of children and the once-per-data-set display are untouched.

A test should pin down several things. The default constructor still reports 150 from both getters and lays out five children at 44 px with a top of 29. The sized constructor with 300 and 8 reports 300 and lays out 89 px cells at a top of 57. `setParentSize(20)` with a gap of 5 throws, and so do `setGap(-1)` and a side of 0. A failed setter leaves the previous values in place, since the check runs before assignment. After `setParentSize`, a second layout does not call `onDisplayImage` again.

@@ -1,6 +1,7 @@
 /*
  * setImagesData creates one child per item through the adapter, then measure and layout place the
- * children on a fixed square. The first layout after each data change asks the adapter to fill
+ * children on a square whose side and gap come from the constructor or the setters (150 and 4 px
+ * by default). The first layout after each data change asks the adapter to fill
  * every cell. The adapter must be set before setImagesData, which calls it right away.
  */
 package com.groupimageview;
@@ -15,17 +16,23 @@
 /**
  * A square of up to nine images in a grid (1 cell, 2x2 up to four, else 3x3), as a group avatar.
  * The adapter fills each cell once per data set, at the first layout after setImagesData.
+ * The side and the gap are 150 and 4 px unless given to the constructor or set later.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
 
+    private static final int DEFAULT_SIZE = 150;
+
+    private static final int DEFAULT_GAP = 4;
+
     /**
-     * In pixels, fixed at 150; the view reports this size whatever the parent's measure specs are.
+     * In pixels, 150 unless the constructor or setParentSize says otherwise; the view reports this
+     * size whatever the parent's measure specs are.
      */
-    private final int parentSize;
+    private int parentSize;
 
-    private final int gap;
+    private int gap;
 
     private NineGridImageViewAdapter<T> adapter;
 
@@ -38,9 +45,20 @@
     private boolean displayed;
 
     public NineGridImageView(Context context) {
+        this(context, DEFAULT_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates the view with a side of {@code size} pixels and {@code gap} pixels around and between
+     * the cells.
+     *
+     * @throws IllegalArgumentException if the gap is negative or a 3x3 grid would not fit
+     */
+    public NineGridImageView(Context context, int size, int gap) {
         super(context);
-        parentSize = 150;
-        gap = 4;
+        checkDimensions(size, gap);
+        parentSize = size;
+        this.gap = gap;
         setBackgroundColor(Color.LTGRAY);
     }
 
@@ -67,6 +85,44 @@
         return parentSize;
     }
 
+    /**
+     * Sets the side of the square in pixels; the cells shrink or grow to fill it. Images already
+     * handed to the adapter are kept, not loaded again.
+     *
+     * @throws IllegalArgumentException if a 3x3 grid would not fit with the current gap
+     */
+    public void setParentSize(int size) {
+        checkDimensions(size, gap);
+        parentSize = size;
+        requestLayout();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space in pixels before, between and after the cells.
+     *
+     * @throws IllegalArgumentException if the gap is negative or a 3x3 grid would not fit
+     */
+    public void setGap(int gap) {
+        checkDimensions(parentSize, gap);
+        this.gap = gap;
+        requestLayout();
+    }
+
+    private static void checkDimensions(int size, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // The 3x3 grid is the tightest case: four gaps and three cells of at least 1 px each.
+        if (size - gap * 4 < 3) {
+            throw new IllegalArgumentException(
+                    "size " + size + " leaves no room for cells with gap " + gap);
+        }
+    }
+
     private int columns() {
         int count = getChildCount();
         return count <= 1 ? 1 : count <= 4 ? 2 : 3;
@@ -74,8 +130,9 @@
 
     private int cellSize() {
         int columns = columns();
-        // Cells share the side minus one gap before, between and after them; for example, three
-        // columns give (150 - 16) / 3 = 44 px.
+        // Cells share the side minus one gap before, between and after them; for example, with the
+        // default side of 150 px and gap of 4 px, three columns give (150 - 16) / 3 = 44 px. The
+        // checks on size and gap keep this at 1 px or more.
         return (parentSize - gap * (columns + 1)) / columns;
     }
 
